The update dialog tests only cover skipping a version once. Nothing checks what happens when the dialog is forced open for a version that was already skipped and the user cancels it again. The forced dialog should offer the same version, cancelling should record the skip again and post a second skip event, and a later plain check should stay quiet.

Today `dialogShowsTheUpdateAndCancelSkipsIt` clicks Cancel once. It asserts that "9.9.0" ends up under `skip_version` in the MMKV store, that `skips` is 1, and that the next `check()` returns null with no toast. It then calls `dialog.init(true, true)` and stops at `assertTrue(dialog.isShowing())`. So the forced dialog is only shown to open. Nobody checks that it offers the skipped version, or that its Cancel button behaves like the first one.

That path is real. A screen that forces the dialog past a skip hands the user the same Cancel button. If that Cancel stopped posting `UpdateSkipEvent`, or wrote a different value under `skip_version`, the existing test would still pass. I want a separate test that follows this second round through to the end.

The raw read `AppConfigManager.getInstance().getMMKV().getString("skip_version", "")` is now needed in two tests. I will move it into a small static helper, `skippedVersion()`, and use it in both. The key and the "" default stay exactly the same, so the existing assertion still compares "9.9.0" against the same stored value. I considered appending the extra steps to the end of the existing test instead. A separate test keeps that one focused on the first skip, and a failure in the second round then gets its own name. Each test gets a fresh `skips` counter, so the second round can assert exactly 2.

Here is what the new test does:
- It runs `check()` and cancels straight from the returned root. That yields `skips == 1`, as the existing test already pins.
- It forces the dialog with `init(true, true)`, waits with `idleUntil(dialog::isShowing)` and asserts it is showing before touching `getRootView()`. Otherwise a missing dialog would show up as a confusing view lookup failure.
- It checks that the visible texts contain "Version: 9.9.0". It deliberately checks only that line, because the size line varies and the release time depends on the locale.
- It cancels a second time. Afterwards the dialog is closed, `skippedVersion()` is still "9.9.0" and `skips` is 2.
- A final `check()` returns null and `ShadowToast.getTextOfLatestToast()` is null. Re-recording the skip therefore leaves the quiet behaviour in place and does not fall back to the "latest version" toast.

In concrete terms, the existing test ends with the counter at 1 and the forced dialog open. Under the new test the counter goes from 1 to 2, and the stored value stays "9.9.0" rather than, say, being cleared to "". The setUp observer calls `dialog.init()` only for non-null beans. Probably only the explicit `init(true, true)` opens the dialog here, so an unexpected second dialog would surface as a failed null check on the last `check()`.

@@ -134,6 +134,11 @@
         }
     }
 
+    /** The version that Cancel stored under skip_version, or "" when none is stored. */
+    private static String skippedVersion() {
+        return AppConfigManager.getInstance().getMMKV().getString("skip_version", "");
+    }
+
     @Test
     public void latestVersionOnlyToasts() {
         // The installed version name now matches the offered 9.9.0, so the check finds nothing
@@ -159,7 +164,7 @@
         // Cancel stores the offered version under skip_version and posts one UpdateSkipEvent.
         root.findViewById(R.id.tv_update_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("9.9.0", AppConfigManager.getInstance().getMMKV().getString("skip_version", ""));
+        assertEquals("9.9.0", skippedVersion());
         assertEquals(1, skips);
 
         // the skipped version stays quiet on the next check, unless the skip is ignored
@@ -170,6 +175,28 @@
         dialog.init(true, true);
         idleUntil(dialog::isShowing);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedDialogCanBeSkippedAgain() {
+        check().findViewById(R.id.tv_update_cancel).performClick();
+        assertEquals(1, skips);
+
+        // The forced dialog offers the same skipped version, and its Cancel skips it once more.
+        dialog.init(true, true);
+        idleUntil(dialog::isShowing);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getRootView();
+        List<String> texts = AppTestSupport.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("Version: 9.9.0"));
+        root.findViewById(R.id.tv_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("9.9.0", skippedVersion());
+        assertEquals(2, skips);
+
+        // A plain check afterwards still gives neither a dialog nor a toast.
+        assertNull(check());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
